The delivery address list is easy to get out of sync. Handing it a new list does not redraw anything, and there is no way to add, remove or replace a single address with an animation. Each row also keeps the click listener and the address it had when it was bound. A listener set after the rows appear never reaches them, and a tap on a row that is being removed reports position -1. The adapter should manage these list changes itself, redraw what changed, and always report the address currently at the tapped row.

Today the adapter only holds two references, the address list and the action listener. `setData` stores the list and does nothing else. Its own comment says the caller must trigger a refresh afterwards. Every caller therefore has to remember to follow up with a `notifyDataSetChanged` or a finer notify call. Forgetting it leaves the RecyclerView showing old rows while `getItemCount` already reports the new size.

The click path has a second weakness. `bindItem` ends by copying `address` and `listener` into `holder.item` and `holder.listener`, and `onClick` uses those copies. The field comment on `listener` admits the consequence: a listener set later only reaches rows bound after that. In a screen that sets the adapter first and the listener a moment later, the rows already laid out keep a null listener. Their edit and delete buttons silently do nothing until each row happens to be rebound.

The third weakness is at tap time. `onClick` passes `getAdapterPosition()` straight on, and the comment there notes it can be `RecyclerView.NO_POSITION` while the row is being removed. A delete handler that removes by that position would then call remove on -1 and throw. An edit handler would open an editor for a row that is on its way out.

The features a delivery address screen needs are appending a newly created address, removing a deleted one, and replacing one after editing. All of them come down to changing the list and telling the RecyclerView exactly what changed. The adapter already owns the list reference, so it is the natural place for this. I give it `addItem`, `removeItem` and `updateItem`, each of which changes the list and calls the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. `setData` now calls `notifyDataSetChanged` itself. I also add a plain `getItem` so a caller can read the address at a position without keeping its own copy of the list.

I keep the list by reference instead of copying it in `setData`. A caller that today mutates its own list and then calls a notify method on the adapter keeps working. If the adapter copied the list, that pattern would quietly stop showing changes. The cost is that the new mutators change the caller's list in place, so the list passed in must allow `add`, `remove` and `set`. An unmodifiable list would throw `UnsupportedOperationException`. I write that into the `setData` comment and into the field comment on `items`.

A caller that already follows `setData` with its own `notifyDataSetChanged` now gets two full refreshes in a row. That is redundant but harmless: the second one simply marks the same rows for rebinding again. No visible result changes for such a caller, and callers that forgot the notify are fixed.

For the click path I considered keeping the per-holder copies and refreshing them from `setOnItemClickListener`. That would need the adapter to track its live holders, which RecyclerView does not expose cleanly. It also would not fix a stale `item` when an entry is replaced in the list before its row is rebound. The simpler fix is to stop copying. The holder gets a reference to its adapter through its constructor, and `createItemViewHolder` passes `this`. At tap time, `onClick` reads `getAdapterPosition()`, then `adapter.listener`, and then `adapter.items.get(position)`. `AddressViewHolder` stays a static nested class. Because it is nested in the adapter, it may read the adapter's private fields.

With that, the `holder.item` and `holder.listener` assignments at the end of `bindItem`, and the comment that justified them, have no purpose and go away. The holder's `listener` and `item` fields are replaced by a single final `adapter` field. The field comment on `listener` changes to say the listener is read at tap time, so it reaches rows already on screen.

The `NO_POSITION` case is now handled explicitly. When `getAdapterPosition()` returns it, or when no listener is set, `onClick` returns without calling anything. This is a behaviour change callers can notice. A tap on a row that is animating out used to reach `onEditClick` or `onDeleteClick` with position -1, and now it is dropped. No sensible handler can act on -1, so dropping it is the right call, and the task says so. The comment in `onClick` is rewritten to describe this instead of warning about it.

Take a first example. A screen creates the adapter, calls `setData` with addresses A and B, and attaches it. Once both rows are laid out, it calls `setOnItemClickListener(l)`. Under the present lines, both rows were already bound with a null listener, so tapping edit on A does nothing. Under the new lines, `onClick` reads `adapter.listener`, finds `l`, and calls `l.onEditClick(A, 0)`.

A second example: the list holds A, B and C. The user taps delete on B, and the handler calls `removeItem(1)`. That removes B from the list, calls `notifyItemRemoved(1)` and returns B. While B's row animates out, a quick second tap on it used to produce `onDeleteClick(B, -1)`. Now `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. The holder showing C then reports position 1 and resolves `items.get(1)`, which is C.

Edge cases in the new methods are kept small. `removeItem` and `updateItem` do nothing when `items` is null or the position is below 0 or not below `items.size()`, and `removeItem` returns null then. That way a late callback with a stale position cannot crash the screen. `addItem` creates an `ArrayList` when no list has been set yet, which needs a new `java.util.ArrayList` import, and then notifies at `items.size() - 1`. `getItemCount` still reads `items.size()` directly, as before. I leave it alone because the task does not ask about it.

One limit of `updateItem` is that it redraws only the row it replaces. If the edit makes this address the default, the previous default row keeps its full colours and visible marker until it is updated too. The method comment says so, rather than having the adapter guess which other row changed. Colours and the marker still come from `bindItem` exactly as before.

A test should pin down several things. `setData` triggers a full change notification. `addItem` on a fresh adapter yields one item and an insert at 0. `removeItem` returns the removed address, shifts the remaining ones and ignores -1 and `size()`. `updateItem` replaces only the given index. A click with a listener set after binding reaches that listener with the current address. A click while the position is `NO_POSITION` reaches no listener at all.

@@ -19,6 +19,7 @@
 import com.eldanex.live.R;
 import com.eldanex.live.model.AddressList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +27,13 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter {
     /**
-     * Read directly by getItemCount and bindItem, so it must be set before the RecyclerView asks
-     * for items.
+     * Read directly by getItemCount, bindItem and the holders' clicks, so it must be set before the
+     * RecyclerView asks for items. addItem, removeItem and updateItem change it in place.
      */
     private List<AddressList.Address2> items;
     /**
-     * Copied into each holder during binding, so a listener set later only reaches rows bound
-     * after that.
+     * Read by each holder at tap time, so a listener set later reaches rows that are already on
+     * screen.
      */
     private OnAddressActionListener listener;
 
@@ -47,18 +48,59 @@
     }
 
     /**
-     * Only stores the reference and does not notify the RecyclerView, so the caller must trigger a
-     * refresh after changing the data.
+     * Replaces the list and redraws every row. The list is kept by reference, not copied, so the
+     * add, remove and update methods below change the caller's list as well, and it must be a
+     * list that allows that.
      */
     public void setData(List<AddressList.Address2> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address, for example one just created on the edit screen, and animates the new
+     * row in.
+     */
+    public void addItem(AddressList.Address2 address) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(address);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the address at the given position and animates its row out. Rows after it move up by
+     * one; their holders pick up the new position at the next tap. Returns the removed address, or
+     * null when the position is outside the list.
+     */
+    public AddressList.Address2 removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        AddressList.Address2 removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an edited address in place of the one at the given position and redraws only that row.
+     * When the edit changes which address is the default, the row of the previous default has to
+     * be updated as well.
+     */
+    public void updateItem(int position, AddressList.Address2 address) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, address);
+        notifyItemChanged(position);
     }
 
     public AddressViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 创建一个新的 View
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         // 使用 View 创建一个 AddressViewHolder
-        return new AddressViewHolder(rootView);
+        return new AddressViewHolder(rootView, this);
     }
 
     public void bindItem(AddressViewHolder holder, int position) {
@@ -84,10 +126,13 @@
         // of setText.
         holder.phoneText.setText(String.valueOf(address.mobile));
         holder.addressText.setText(address.address);
-        // Refreshed on every bind because the recycled holder may have shown a different address
-        // before.
-        holder.item = address;
-        holder.listener = listener;
+    }
+
+    /**
+     * Returns the address currently shown at the given position.
+     */
+    public AddressList.Address2 getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -105,15 +150,15 @@
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnAddressActionListener listener;
+        private final AddressAdapter adapter;
         private final TextView nameText;
         private final ImageView headImage;
         private final TextView phoneText;
         private final TextView addressText;
-        private AddressList.Address2 item;
 
-        public AddressViewHolder(View rootView) {
+        public AddressViewHolder(View rootView, AddressAdapter adapter) {
             super(rootView);
+            this.adapter = adapter;
             headImage = (ImageView) rootView.findViewById(R.id.img_default);
             nameText = (TextView) rootView.findViewById(R.id.tv_name);
             phoneText = (TextView) rootView.findViewById(R.id.tv_phone);
@@ -126,19 +171,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position, listener and address are all read at tap time, so they follow inserts,
+            // moves and removals since binding. The position is RecyclerView.NO_POSITION while the
+            // row is being removed, and such taps are dropped.
+            int position = getAdapterPosition();
+            OnAddressActionListener listener = adapter.listener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            AddressList.Address2 item = adapter.items.get(position);
             switch (v.getId()) {
                 case R.id.tv_edit:
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, so it follows moves since
-                        // binding, and it can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        listener.onEditClick(item, getAdapterPosition());
-                    }
+                    listener.onEditClick(item, position);
                     break;
                 case R.id.tv_delete:
-                    if (listener != null) {
-                        listener.onDeleteClick(item, getAdapterPosition());
-                    }
+                    listener.onDeleteClick(item, position);
                     break;
             }
         }
